The recording tests check how a recording starts much more closely than how it stops. When the device's own button stops recording, only the switch is checked, not the announcement the app sends. Nothing checks that the user's record switch ends a recording that is under way. When the loop time is put back, the test would pass even if recording never stopped or came back at once. Please cover each of these stops as firmly as the starts, and keep every existing check. A camera that goes on recording, or an app showing the wrong state, should fail here.

A recording can stop in three ways that matter to this test class: the device's own button, the user's switch in the app, and a setting change that interrupts recording for a while. The present checks lean towards starts. I want each of the three stops pinned down by something that fails when the app gets it wrong.

The first gap is in the test for the device's own button. For the start, it clears the broadcasts, turns recording on, finds the recordState intent and asserts that its state extra is true. For the stop, it only calls deviceRecording(false) and waits for the switch to read 1. If the app announced the stop with the wrong value, and something other than the broadcast moved the switch, nothing here would notice.

The start check reads the extra with false as the default, which is right when true is expected: an intent without the extra yields false and the assertion fails. Copying that line for the stop would be a trap. With false expected and false as the default, an intent with no state at all would pass. So the default has to be the opposite of the expected value, which means true for a stop.

That is the main reason I prefer one shared helper for both directions over a second copy of the block. It takes the wanted state, clears the broadcasts, presses the device's button, and compares the extra with that state, using its negation as the default. For a start this gives expected true and default false, exactly today's check. For a stop it gives expected false and default true. An intent without the extra then reads true and fails the comparison.

Clearing before each press matters more once there are two presses. Without it, the search takes the first recordState intent and would find the one from the start while checking the stop. The test also waits for the switch to read 4 between the two, so the start has been followed through before the list is emptied for the stop. The get() call on the search result still throws when nothing has been sent, so a silent app fails in both directions.

The second gap is the end of the loop time test. The first change of setting 2003 is checked properly: recording is off once the new value is in place, and it returns no sooner than 4500 milliseconds later. The change back has a single wait for the old value and a recording device. That condition is already true the moment the value changes if recording was never interrupted, and it is equally content with an immediate restart.

Take a device where 2003 starts at 3. The test picks index 0, which makes the value 1, and then index 2, which makes it 3 again. Under the present lines, a second change that left recording running would satisfy the last wait straight away. With the same stop and delay checks on both changes, that case trips the assertion that the device is not recording. With a start value of 1, the indices are 1 and then 0, the values 2 and then 1, and the reasoning is the same.

Both changes therefore go through one helper that takes the page and the index and waits for the value index plus one. That rule matches what the test relies on now: index was % 3 gives was % 3 + 1, and index was - 1 gives was. Repeating a dozen lines with different numbers would work too, but the explanation of the 4.5 second allowance would then live twice and could drift apart.

I have to be careful with the timing. The clock is read after the test has seen the stop, so the measured gap is a little short, and the existing allowance covers that. I also want the app's own idea of recording to be up to date before the next change. If I folded that into the wait before the measurement, the gap would grow by the time the notice takes to arrive and the check would get slightly weaker. So the device's restart is measured first, and only afterwards does the helper wait for DeviceSingleton to agree.

That extra wait is useful in itself. The present lines only ask whether the device records again after the first change, not whether the app knows it. It also gives the second change a settled starting point, instead of letting it begin while the notice of the restart may still be on its way. The cost is a slightly longer wait, which is small beside the five second delay.

The third stop is the user's, and it deserves a test of its own, because a failure there should carry its own name. It opens a settings page so that the socket is connected, starts recording with the device's button, and opens a second page during the recording. That page has to show 4. One click must then leave both the device and DeviceSingleton not recording, and the switch has to come to rest at 1.

I start that recording from the device rather than through the switch, for two reasons. The click under test is then the only one the page gets, so a failure points at stopping and nothing else. And motion detection keeps the app from starting a recording, whereas the device's button is not the app's start. The switch probably accepts a stop whatever motion detection is set to, but that still has to be confirmed when the test runs.

Opening a second page, instead of watching the first one follow the notice, also covers the user who comes to the settings while the camera is already running. I assume the page takes its first switch position from the state the app holds, which is what a user would expect. I do not assert that recording stays off for some seconds after the user's stop. That would be a separate promise about the delayed restart, and these lines do not establish it.

Nothing in the app itself needs to change, and no import is missing, since the assertions, the intent class and the page classes are already in use here. The opening comment and the class comment speak only of following the state and of the restart, so both should mention the user's stop. The remark about the index has to stop naming the direct call to choose, and the one on restoring the value should say that this change interrupts recording too.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric with StandInRunner's device, that the app follows the device's
- * recording state and restarts recording after a setting change. Setup, teardown, the switch-state
+ * recording state, lets the user's switch stop a recording, and restarts recording after each
+ * setting change. Setup, teardown, the switch-state
  * reader and the list chooser are borrowed from DeviceSettingsJobsTest. Every step waits on the
  * app's socket connection or on DeviceSingleton fields before checking, because the app learns the
  * device's state asynchronously.
@@ -32,7 +33,10 @@
 
 import standin.StandInRunner;
 
-/** The device's recording state as the app follows it: its notice (recordState) and the delayed restart after a setting. */
+/**
+ * The device's recording state as the app follows it: its notice (recordState), the user's stop and
+ * the delayed restart after a setting.
+ */
 @RunWith(StandInRunner.class)
 public class BackgroundRecordingJobsTest {
     /**
@@ -67,6 +71,33 @@
         Phone.waitFor(() -> DeviceSingleton.getSingleton().isRecording == on);
     }
 
+    /** Presses the device's own button and checks that the app's recordState broadcast carries the new state. */
+    private void deviceRecordingIsBroadcast(boolean on) {
+        // Broadcasts are cleared first, so the search finds only the recordState intent sent for
+        // this change; get() throws if none was sent.
+        shadowOf(app).clearBroadcastIntents();
+        deviceRecording(on);
+        Intent sent = shadowOf(app).getBroadcastIntents().stream().filter(i -> "recordState".equals(i.getAction())).findFirst().get();
+        // The default is the opposite of the expected state, so an intent without the extra fails.
+        assertEquals(on, sent.getBooleanExtra("state", !on));
+    }
+
+    /** Picks a cyclic time by its index and checks that recording stops for it and starts again only after the delay. */
+    private static void changeCyclicTime(CyclicTimeActivity page, int index) {
+        DeviceSettingsJobsTest.choose(page, index);
+        Phone.waitFor(() -> device.getSetting("2003") == index + 1);
+        // A setting change stops recording, and the app is expected to start it again after a
+        // delay.
+        assertFalse(device.isRecording());
+        // The time is taken only after the wait saw the stop, so the measured gap is shorter than
+        // the real one; the check therefore allows 4.5 seconds rather than five.
+        long stopped = android.os.SystemClock.uptimeMillis();
+        Phone.waitFor(() -> device.isRecording());
+        assertTrue(android.os.SystemClock.uptimeMillis() - stopped >= 4500);
+        // The app has to hear of the restart too; waiting for it here keeps it out of the gap.
+        Phone.waitFor(() -> DeviceSingleton.getSingleton().isRecording);
+    }
+
     @Test
     public void theDevicesOwnRecordButtonMovesTheSwitch() {
         // The fragment extra makes MainSlidingActivity host the settings page, whose record switch
@@ -79,15 +110,10 @@
         // With recording off the switch reads state 1; the test then waits for 4 once recording is
         // on.
         assertEquals(1, state(record));
-        // Broadcasts are cleared first, so the search finds only the recordState intent sent for
-        // this change; get() throws if none was sent.
-        shadowOf(app).clearBroadcastIntents();
-        deviceRecording(true);
-        Intent sent = shadowOf(app).getBroadcastIntents().stream().filter(i -> "recordState".equals(i.getAction())).findFirst().get();
-        assertTrue(sent.getBooleanExtra("state", false));
+        deviceRecordingIsBroadcast(true);
         // The settings page's receiver follows it.
         Phone.waitFor(() -> state(record) == 4);
-        deviceRecording(false);
+        deviceRecordingIsBroadcast(false);
         Phone.waitFor(() -> state(record) == 1);
     }
 
@@ -113,29 +139,34 @@
         settings.recordSwitch.performClick();
         Phone.waitFor(() -> device.isRecording() && DeviceSingleton.getSingleton().isRecording);
 
-        // choose(page, was % 3) makes the device value was % 3 + 1, which for values 1 to 3 always
+        // Index was % 3 makes the device value was % 3 + 1, which for values 1 to 3 always
         // differs from was; a value of 3 picks index 0 and gives 1.
         int was = device.getSetting("2003");
         CyclicTimeActivity page = Robolectric.buildActivity(CyclicTimeActivity.class, new Intent(app, CyclicTimeActivity.class)).setup().get();
-        DeviceSettingsJobsTest.choose(page, was % 3);
-        Phone.waitFor(() -> device.getSetting("2003") == was % 3 + 1);
-        // A setting change stops recording, and the app is expected to start it again after a
-        // delay.
-        assertFalse(device.isRecording());
-        // The time is taken only after the wait saw the stop, so the measured gap is shorter than
-        // the real one; the check therefore allows 4.5 seconds rather than five.
-        long stopped = android.os.SystemClock.uptimeMillis();
-        Phone.waitFor(() -> device.isRecording());
-        assertTrue(android.os.SystemClock.uptimeMillis() - stopped >= 4500);
+        changeCyclicTime(page, was % 3);
 
-        // Index was - 1 restores the original value, and the wait also lets recording restart
-        // before teardown.
-        DeviceSettingsJobsTest.choose(page, was - 1);
-        Phone.waitFor(() -> device.getSetting("2003") == was && device.isRecording());
+        // Index was - 1 restores the original value. This change interrupts recording as well, and
+        // its checks also let recording restart before teardown.
+        changeCyclicTime(page, was - 1);
         if (motion == 1) {
             ((SwitchView) openSettings().findViewById(R.id.motion_detection)).performClick();
             // Motion detection is switched back on only if it was on at the start.
             Phone.waitFor(() -> device.getSetting("2006") == 1);
         }
     }
+
+    @Test
+    public void theUsersRecordSwitchStopsARecordingUnderWay() {
+        // The first page only brings up the socket, over which the app hears the device.
+        openSettings();
+        // The device's own button starts the recording, because motion detection, if it is on,
+        // keeps the app from starting one.
+        deviceRecording(true);
+        // A page opened during a recording shows the switch on, so a single click asks for a stop.
+        SettingActivity settings = openSettings();
+        Phone.waitFor(() -> state(settings.recordSwitch) == 4);
+        settings.recordSwitch.performClick();
+        Phone.waitFor(() -> !device.isRecording() && !DeviceSingleton.getSingleton().isRecording);
+        Phone.waitFor(() -> state(settings.recordSwitch) == 1);
+    }
 }
